This cover card binding is full of bare numbers that have to agree with each other by hand. The slot positions are typed once in the id table and again in the casts inside the constructor. The slot count sits in the other constructor. The variable id and the dirty bit are literals too, and the variable id 4 looks like the slot 4 used for the type background image. Changing one slot means finding every matching number. I want each value stated once, by name, and the flag and variable handling made plain, with no change in behaviour.

Today the static block fills `sViewsWithIds` with five pairs, mapping `R.id.iv_cp_bg` to 1, `R.id.tv_exam_type` to 2, `R.id.tv_cp_title` to 3, `R.id.iv_type_bg` to 4 and `R.id.tv_cp_content` to 5. The short constructor passes 6 to `mapBindings` as the array size. The long constructor then reads `bindings[1]`, `bindings[4]`, `bindings[5]`, `bindings[3]` and `bindings[2]` for the super call and `bindings[0]` for `cardRoot`. None of these numbers is written in terms of another. The only thing tying them together is the comment above each call, and that comment repeats the numbers again.

The weakness is plain duplication of meaning. If a sixth view were ever added, or two slots swapped, the table, the size and the casts would all have to change together. Nothing would flag a mismatch except a `ClassCastException` or a null view at runtime. The literal 4 makes this worse because it does two unrelated jobs. In the table it is the slot of the type background image, and in `setVariable` it is the variable id for the class bean. Anyone reading `if (4 == variableId)` next to `bindings[4]` could reasonably think they are linked.

I plan to add private static final constants at the top of the class. There is one per slot (`SLOT_ROOT` through `SLOT_CP_CONTENT`), one for the size (`SLOT_COUNT`), one for the variable id (`VARIABLE_CLASS_BEAN`), and one for the single dirty bit (`DIRTY_ALL`). The table, both constructors, `setVariable` and `invalidateAll` will then read from these names. Each value is written once, and each use says which slot it means. A short comment next to `VARIABLE_CLASS_BEAN` will note that it has nothing to do with the slot numbers, which removes the false link between the two 4s.

I thought about building the table in a loop over an array of view ids, or an enum of slots. An enum would be neater on paper, but this class follows the usual data binding pattern of a `SparseIntArray` filled in a static block, and an enum would be heavier than the five entries deserve. A loop over an id array would hide which view gets which slot, and that mapping is exactly what the constructor's casts depend on. Named int constants keep the existing shape, stay compile-time constants, and add no classes. The constants are private, so nothing outside the class gains a new dependency. `sIncludes`, `sViewsWithIds`, `cardRoot` and `dirtyFlags` keep their names and public visibility.

Two methods also get small logic simplifications. `setVariable` currently carries a `variableSet` flag through an if/else only to return it. I will turn that into an early `return false` for any id other than `VARIABLE_CLASS_BEAN`, followed by the `setClassBean` call and `return true`. `hasPendingBindings` currently uses an `if` that returns true inside the synchronized block and falls through to `return false` outside it. It can simply return `dirtyFlags != 0` from inside the block. The read still happens under the same lock, so the thread-safety of the check stays the same.

Here are worked values. Calling `setVariable(4, bean)` today enters the first branch, calls `setClassBean(bean)`, and returns true. With the new lines, 4 equals `VARIABLE_CLASS_BEAN`, so the guard is skipped, `setClassBean(bean)` runs, and true is returned. Calling `setVariable(7, bean)` today sets `variableSet` to false and returns false without touching the bean. With the new lines, 7 differs from 4, so the method returns false immediately and never reaches the cast or the setter. The results match in both cases. An id 4 with an object of the wrong type still throws the same `ClassCastException` from the cast, because the cast expression does not change.

The flags follow the same logic. After construction, `invalidateAll` sets `dirtyFlags` to `DIRTY_ALL`, which is 2 as before, and `hasPendingBindings` returns `2 != 0`, which is true. After `executeBindings` clears the flags to 0, it returns `0 != 0`, which is false. Those are the same answers the old `if` gave. The field initialiser of -1 stays as it is, since the constructor overwrites it through `invalidateAll` anyway.

The super call's argument order must stay exactly as it is: the image at slot 1, the image at slot 4, then the texts at slots 5, 3 and 2, now written as `SLOT_CP_BG`, `SLOT_TYPE_BG`, `SLOT_CP_CONTENT`, `SLOT_CP_TITLE` and `SLOT_EXAM_TYPE`. I will spread the call over several lines so each argument can be read against its slot name. The comments that currently spell out "6 slots", "slots 1 and 4" and "Value 2" would no longer match code that names these values instead of stating them. I will reword them to describe the names, so no comment repeats a number that lives in a constant.

Nothing outside the class should notice any of this. The mapper still calls `new ClassCoverCardBinding(component, view)`, and that constructor keeps its signature and still passes a size of 6 to `mapBindings`. The three-argument constructor also keeps its signature and casts the same array positions to the same types.

A test should pin down a few things. Inflating the layout should give `cardRoot` as the root view with a null tag. Each of the five inherited view fields should point at the view with the matching id. `setVariable` should return true for id 4 and false for any other id. `hasPendingBindings` should be true right after construction and false after `executeBindings`. If those hold both before and after the refactor, the slot constants have been wired correctly.

@@ -19,31 +19,50 @@
 
 public class ClassCoverCardBinding extends TwoImageThreeTextBinding {
 
+    // Slot positions in the array filled by mapBindings. The root always sits at SLOT_ROOT.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CP_BG = 1;
+    private static final int SLOT_EXAM_TYPE = 2;
+    private static final int SLOT_CP_TITLE = 3;
+    private static final int SLOT_TYPE_BG = 4;
+    private static final int SLOT_CP_CONTENT = 5;
+    private static final int SLOT_COUNT = 6;
+
+    // Variable id handled by setVariable; it is unrelated to the slot positions above.
+    private static final int VARIABLE_CLASS_BEAN = 4;
+
+    // The single dirty bit this binding uses.
+    private static final long DIRTY_ALL = 2;
+
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds;
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.iv_cp_bg, 1);
-        sViewsWithIds.put(R.id.tv_exam_type, 2);
-        sViewsWithIds.put(R.id.tv_cp_title, 3);
-        sViewsWithIds.put(R.id.iv_type_bg, 4);
-        sViewsWithIds.put(R.id.tv_cp_content, 5);
+        sViewsWithIds.put(R.id.iv_cp_bg, SLOT_CP_BG);
+        sViewsWithIds.put(R.id.tv_exam_type, SLOT_EXAM_TYPE);
+        sViewsWithIds.put(R.id.tv_cp_title, SLOT_CP_TITLE);
+        sViewsWithIds.put(R.id.iv_type_bg, SLOT_TYPE_BG);
+        sViewsWithIds.put(R.id.tv_cp_content, SLOT_CP_CONTENT);
     }
 
     public final CardView cardRoot;
     public long dirtyFlags = -1;
 
     public ClassCoverCardBinding(DataBindingComponent bindingComponent, View root) {
-        // There are 6 slots: the root at 0 and the five table ids at 1 to 5.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
+        // SLOT_COUNT covers the root slot and the five table ids.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     public ClassCoverCardBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Arguments go in the super constructor's order: both images first (slots 1 and 4), then
-        // texts from slots 5, 3 and 2.
-        super(bindingComponent, root, 0, (android.widget.ImageView) bindings[1], (android.widget.ImageView) bindings[4], (android.widget.TextView) bindings[5], (android.widget.TextView) bindings[3], (android.widget.TextView) bindings[2]);
-        this.cardRoot = (CardView) bindings[0];
+        // Arguments go in the super constructor's order: both images first, then the three texts.
+        super(bindingComponent, root, 0,
+                (android.widget.ImageView) bindings[SLOT_CP_BG],
+                (android.widget.ImageView) bindings[SLOT_TYPE_BG],
+                (android.widget.TextView) bindings[SLOT_CP_CONTENT],
+                (android.widget.TextView) bindings[SLOT_CP_TITLE],
+                (android.widget.TextView) bindings[SLOT_EXAM_TYPE]);
+        this.cardRoot = (CardView) bindings[SLOT_ROOT];
         this.cardRoot.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -51,22 +70,20 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        // Id 4 is the only one handled; other ids return false and leave the binding unchanged.
-        if (4 == variableId) {
-            setClassBean((ClassAndTrainBean) variable);
-        } else {
-            variableSet = false;
+        // Only the class bean id is handled; other ids return false and leave the binding unchanged.
+        if (VARIABLE_CLASS_BEAN != variableId) {
+            return false;
         }
-        return variableSet;
+        setClassBean((ClassAndTrainBean) variable);
+        return true;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Value 2 is a single dirty bit, and hasPendingBindings treats any nonzero value as
+            // DIRTY_ALL is a single dirty bit, and hasPendingBindings treats any nonzero value as
             // pending.
-            dirtyFlags = 2;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -74,11 +91,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
